A single-segment representation parses the location of its first base URL and throws the result away, and ignores the others. Callers that want to open the media or fall back to another base URL must parse them again. Offer the parsed location for every base URL, in order.

The constructor of SingleSegmentRepresentation calls Uri.parse on the url of baseUrls.get(0) and drops the return value; the comment above it says as much. The class therefore pays for a parse that helps nobody. In a single-segment representation the media is one resource per base URL, so its location is probably the first thing a loader wants, and today it has to go back to the BaseUrl strings and parse them itself.

I could simply keep that one result in a field, but it would cover only the first base URL. The constructor accepts a list, and the point of several entries is presumably to have somewhere else to go when one fails, so a lone Uri would send callers back to parsing strings as soon as they fall back. I prefer an immutable list, uris, with one element per base URL at the same index. Duplicates stay in, because removing them would break that pairing. Making it a public final field matches indexRange right beside it, and the constructor signature stays as it is.

Take two base URLs whose url values are video/a.mp4 and backup/a.mp4. Under the present lines the first string is parsed, the Uri is lost, and the second is never looked at. With the new lines uris holds two elements, video/a.mp4 at index 0 and backup/a.mp4 at index 1. With a single base URL the list has one element, the same Uri that is computed and discarded now.

One difference is worth knowing: Uri.parse rejects a null string, and until now only the first url could trigger that. A null url further down the list would now fail in the constructor as well. I expect BaseUrl never carries one, but that still has to be checked. Relative urls are kept as they are, since nothing here resolves them. A test should build a representation with two differing base URLs and pin down the size, the order and the parsed values, plus a repeated url to show that both entries survive.

@@ -186,6 +186,13 @@
   /** A representation backed by a {@link SegmentInfo.SingleSegmentInfo}. */
   public static final class SingleSegmentRepresentation extends Representation {
 
+    /**
+     * The parsed location of the media for each base URL. Entry {@code i} belongs to entry {@code i}
+     * of {@link #segments}, so a caller that falls back to another base URL can use the same index
+     * here. Duplicates are kept and relative URLs are not resolved.
+     */
+    public final ImmutableList<Uri> uris;
+
     @Nullable
     public final RangedUri indexRange;
     @Nullable
@@ -200,8 +207,13 @@
      */
     public SingleSegmentRepresentation(long contentLength, Format format, ImmutableList<BaseUrl> baseUrls, SegmentInfo.SingleSegmentInfo segmentBase, @Nullable ArrayList<Descriptor> entries, List<Descriptor> trailingEntries, List<Descriptor> leadingEntries) {
       super(format, baseUrls, segmentBase, entries, trailingEntries, leadingEntries);
-      // The parsed result is discarded.
-      Uri.parse(baseUrls.get(0).url);
+      // One entry per base URL, in the same order, so that indices match those of segments.
+      ImmutableList.Builder<Uri> parsedUris = new ImmutableList.Builder<>();
+      for (BaseUrl baseUrl : baseUrls) {
+        parsedUris.add(Uri.parse(baseUrl.url));
+      }
+      uris = parsedUris.build();
+
       // A length of zero or less means there is no separate index; for example, offset 800 and
       // length 120 give a range of 120 bytes starting at byte 800.
       long indexLength = segmentBase.indexLength;
